The wallpaper list reads the renderer mode in two separate places: once when a page is requested, to pick the page size, and again when the response arrives, to pick where the ad placeholders go. It also reads it again for every later page. If the mode changes while a request is in flight, or between two pages of the same list, a page can be requested with one size and laid out with the other's slots, and later pages are fetched with a different size, so offsets shift. Each list session should use one consistent layout for page size and placeholder positions, settled when its first page loads.

Right now `onPageLoad` works out `pageSize` by asking `RendererFactory.getInstance().getMode() == 2`, giving 10 in the feed mode and 15 otherwise. The request goes out with that size. Later, inside `onSuccess`, the items go through `insertPlaceholdersInto`, which calls `insertPlaceholders`. That method asks the renderer again, through its own `enableFeedAd = RendererFactory.getInstance().getMode() == 2`, and picks the slots from the answer: after the 4th and the 8th real item in feed mode, or after the 6th and the 12th otherwise. Nothing ties these two reads together.

The first problem is the gap between the request and the callback. The mode is global state, and the network round trip is one moment when it can change without the list being rebuilt. Say a request goes out in feed mode with `pageSize` 10 and the mode flips before the response comes back. The ten items get the 6/13 layout. `placeholder1` lands at index 6, the list grows to 11, and `(list.size() - 1) >= 12` is false, so the second placeholder is silently dropped. The page has one ad slot where the layout it was fetched for promised two.

The second problem is across pages. `onPageLoad` runs once per page and reads the mode fresh each time. Page 1 may be fetched with size 10 and page 2 with size 15. The server probably computes its offset from page and size, so page 2 at size 15 starts at item 15 and items 10 to 14 are never shown. `hasMore` uses `page * pageSize < data.getTotalCount()`, so it is also computed against a size the earlier pages never used. A paging session has to keep one page size for its whole life, or the offsets stop lining up.

So the fix is to decide the layout once per session and use that single decision for both the page size and the placeholder slots. The per-request half is easy. Read the value once at the top of `onPageLoad`, keep it in an effectively final local, use it for `pageSize`, capture it in the anonymous `ResponseCallback`, and pass it to the insertion. `insertPlaceholders` then takes the flag as a parameter and no longer reads the renderer itself. The flag keeps its old name, `enableFeedAd`, so the body of the method does not change. The positions, the `setId` calls, the `trackEvent`/`traceStep` calls and the surrounding try/catch all stay exactly as they are.

The cross-page half needs state on the instance. I'll add two fields, a `feedLayout` boolean and a `layoutResolved` flag, plus a private method that returns the layout for a given page. It reads the renderer when nothing has been resolved yet, or when the page is the first one, and otherwise returns the stored value. Re-reading on the first page matters because `OfflineRepository` caches inserters by key, so one instance can outlive a single visit to the list. A pull-to-refresh or a fresh open that starts again at the first page should pick up the current mode, while pages 2, 3 and on keep whatever page 1 used.

Which page counts as "first" has to be inferred. The `hasMore` formula `page * pageSize < totalCount` only makes sense with one-based pages. With zero-based pages, page 0 would always report more items. So the first page is probably 1. I'll test `page <= 1`, which also covers a zero if the base class ever passes it, at the cost of one extra re-read in that unlikely case. This is still worth checking against `PagingViewModel` itself.

I considered the simpler route of reading the mode once in the constructor and storing it in a final field. The code itself points that way, since `source` and `slot` are already fixed there. But with inserters cached per key, that would freeze the mode for the life of the cache entry, and a later mode change would never reach that list even after a full refresh. Re-reading at the first page keeps the session stable without making the value permanent.

I also considered only passing the mode from `onPageLoad` into the callback, without any instance state. That fixes the in-flight mismatch but leaves the page size free to change between pages, which is the worse of the two problems because it loses items outright. Both halves serve the same rule, one layout per session, so they belong together.

`insertPlaceholdersInto(PlaceholderInserter, List)` is public static, so other code may call it. Its signature stays. When the instance already has a resolved layout it uses that; otherwise it falls back to reading the renderer mode, as it does today. An overload that takes the flag explicitly does the real work, and the callback calls that overload with its captured value. A caller that invokes the two-argument form before any page has loaded sees exactly the old behaviour. A caller that invokes it mid-session now gets the session's layout instead of the live mode, which is the point of the change.

On threading: `onPageLoad` and Retrofit's `enqueue` callbacks probably both run on the main thread on Android, so the two plain fields need no synchronisation. The callback never touches the fields anyway. It only uses the local it captured, so a refresh that re-resolves the layout while an older response is still in flight cannot change how that older response is laid out.

As an example under the present lines, take mode 2 on page 1 with the mode switching before the callback. The request asks for 10 items, the response gets one placeholder at index 6, and the next page is fetched with size 15, skipping five items. Under the new lines, page 1 resolves `feedLayout` as true, asks for 10, and lays the response out at 4 and 9. Page 2 reuses true and asks for 10 again, so nothing is skipped. Only a later request for page 1 reads the new mode.

A second example: mode 2 throughout, a 10-item page. Both the old and the new code place `placeholder1` at index 4, see a size of 11 so `11 - 1 >= 8` holds, and place `placeholder2` at index 9. When the mode is steady nothing observable changes. The difference only shows when the mode moves during a session.

Tests should pin a few things down. A page requested in one mode and answered after a mode flip gets the slots of the request's mode. Page 2 uses the same `pageSize` as page 1 even when the mode changed in between. Page 1 requested again re-reads the mode. The two-argument static method on a fresh instance still follows the live renderer mode. A short list, say three items, still gets `placeholder1` appended at the end via `Math.min`, as before.

Nothing else in the class needs to move. The API calls, the `slot` branches, `hasMore`, the error path through `reportError` and the feature-gate check all stay as they are. The only comments added describe the new resolution rule, and no existing comment becomes false.

@@ -26,13 +26,18 @@
     private final AdPlacement source;
     private final int slot;
 
+    // Layout chosen for the current paging session: page size and placeholder
+    // positions must agree across all pages of one list.
+    private boolean feedLayout;
+    private boolean layoutResolved;
+
     public PlaceholderInserter(AdPlacement source, int slot) {
         traceStep(853522262, true, 418978881);
         this.source = source;
         this.slot = slot;
     }
 
-    private void insertPlaceholders(@NonNull List<FeedItem> list) {
+    private void insertPlaceholders(@NonNull List<FeedItem> list, boolean enableFeedAd) {
         String defaultKey = StringFogDecoder.decrypt(
                 new byte[]{}, new byte[]{}
         );
@@ -43,8 +48,6 @@
         if (!enabled) return;
         try {
             if (!list.isEmpty()) {
-                boolean enableFeedAd = RendererFactory.getInstance().getMode() == 2;
-
                 FeedItem placeholder1 = new FeedItem(true);
                 trackEvent(
                         true,
@@ -94,7 +97,8 @@
 
     @Override
     public void onPageLoad(int page) {
-        int pageSize = (RendererFactory.getInstance().getMode() == 2) ? 10 : 15;
+        final boolean useFeedLayout = resolveFeedLayout(page);
+        int pageSize = useFeedLayout ? 10 : 15;
         traceStep(716877039, true, 261320659);
         Call<ApiEnvelope<ItemList>> apiCall;
         // -2: special category list
@@ -172,7 +176,7 @@
                     accept(1573994005);
                     boolean hasMore = (page * pageSize) < data.getTotalCount();
                     List<FeedItem> items = data.getItems();
-                    PlaceholderInserter.insertPlaceholdersInto(PlaceholderInserter.this, items);
+                    PlaceholderInserter.insertPlaceholdersInto(PlaceholderInserter.this, items, useFeedLayout);
                     PlaceholderInserter.this.onDataLoaded(hasMore, items);
                 }
             }
@@ -212,6 +216,19 @@
         );
     }
 
+    /**
+     * Returns the layout for the given page. The renderer mode is read when the
+     * session starts (first page, or a refresh back to it) and reused for every
+     * following page, so page offsets and placeholder slots stay consistent.
+     */
+    private boolean resolveFeedLayout(int page) {
+        if (!layoutResolved || page <= 1) {
+            feedLayout = RendererFactory.getInstance().getMode() == 2;
+            layoutResolved = true;
+        }
+        return feedLayout;
+    }
+
     public static float traceStep(int stepId, boolean isRangeValid, int rangeDepth) {
         return 0.11765158F;
     }
@@ -221,6 +238,13 @@
     }
 
     public static void insertPlaceholdersInto(PlaceholderInserter instance, List list) {
-        instance.insertPlaceholders(list);
+        boolean useFeedLayout = instance.layoutResolved
+                ? instance.feedLayout
+                : RendererFactory.getInstance().getMode() == 2;
+        insertPlaceholdersInto(instance, list, useFeedLayout);
+    }
+
+    public static void insertPlaceholdersInto(PlaceholderInserter instance, List list, boolean useFeedLayout) {
+        instance.insertPlaceholders(list, useFeedLayout);
     }
 }
